On grids with more than two columns, the confirm-reservation rows do not line up. The reservation details and the loading placeholder cover only two columns, and the first extra plan can land beside the blank gap that should separate it from the reservation. The placeholder is also one fixed block, even when the details are hidden, so the page jumps once the data arrives. Everything except the plan cells should fill the row at any column count, and the placeholder should outline the summary, the link and, only when they will be shown, the details.

The header comment describes the credits summary and the show/hide link as full-width, but three other cells are not laid out that way. The details cell, the loading placeholder and the first spacer before the plans each ask for `GridItemSpan(2)`. The comment above the details cell even says that this is a fixed span, unlike `maxLineSpan`. The number 2 equals the full row only when the grid has exactly two columns, and nothing in this function fixes the column count.

The spacer is the worst of the three, because its span affects what comes after it. A lazy grid puts the next item in the remaining slots of the current line if it fits. A spacer that leaves a slot free therefore does not separate anything: the first plan moves up beside it.

Take a grid with three columns, a loaded reservation, `viewReservation` set to true, four extra plans and a subscriber who is not trialing. Under the present lines, the details cover columns one and two and leave the third empty. The spacer does not fit into that one remaining slot, so it starts a new line and takes two slots there. The first plan takes the third slot of the spacer's line, and the other three plans fill the line below.

With `maxLineSpan` in those places, the same state gives details across all three columns, then a line that holds only the 24 dp gap, then plans one to three, and finally plan four on a line of its own. On a two-column grid, `maxLineSpan` is 2, so the spans come out exactly as they do today. A one-column grid also gets a span that matches its row, where today these cells ask for more columns than the row has.

I considered a span parameter, or passing the column count into the function. Both would make callers repeat something the grid already knows inside the span lambda. `maxLineSpan` gives the answer at the right moment, and the signature of `ConfirmReservationGridContent` does not change.

The second problem is the shape of the placeholder. It is a single box, 250 dp high with 24 dp of padding above it, whatever the state says. Its own comment gives the purpose: it should fill the space that the content will take, so that the layout does not jump much. However, the details cell is emitted only when `viewReservation` is set. With the flag off, the content that arrives is just a summary and a line of link text, so one fixed height cannot suit both cases.

The state already holds what is needed to do better. `viewReservation` is a field of `ConfirmReservationUiState`, independent of whether the reservation is present, so it can be read in the loading branch as well. It is probably false on a first load, and true mainly when a reservation is fetched again after the user opened the details. Both cases are worth supporting, since the loaded branch reads the same flag.

I want the placeholder to have one block per expected part: a 72 dp block for the summary, a short 20 dp bar aligned to the end for the link, and a 126 dp block for the details, with 16 dp between neighbours. With the details, this adds up to 72 + 16 + 20 + 16 + 126, which is 250 dp, the height the box has now. Without the details, the blocks take 108 dp. Including the top padding, a loading screen with hidden details goes from 274 dp to 132 dp, and one with open details stays at 274 dp.

These heights are estimates. The real height of `CreditsSummaryItem` and `ReservationDetails` depends on their own layout and on the user's font scale, so the individual values still have to be checked against the rendered screen. What matters more is that the number and order of the blocks follow the loaded content, so a later adjustment only touches a few dp values in one place.

One alternative is to emit a separate grid cell for each placeholder block. That would mirror the loaded cells more literally and pick up whatever vertical spacing the grid uses. But each cell would then call `createShimmerBrush` on its own, and the blocks could shimmer out of step with each other. A single full-row cell that contains a `Column` lets all the blocks use one brush, so I prefer that and accept a fixed 16 dp gap.

The `Column` goes into a private composable, because the loading branch would otherwise carry most of the drawing code in a function whose job is to emit cells. It takes a `showDetails` flag and a `Modifier`, not the whole state, which makes its only input clear. The 10 dp rounded clip and the brush background are built once as a `Modifier` and applied after each block's size, so all the blocks share the look of the present box.

The `columnScope` parameter is used in the placeholder's alignment, and I leave that expression as it is. The parameter therefore keeps its use and callers keep passing the same arguments. Inside the new column, the link bar uses the column's own scope for `Alignment.End`, which is a separate matter from the scope passed in. The bar sits at the end of the row because that is where the loaded link is placed.

A few things must stay the same. The gap and the plans still appear only when `additionalPlans` is not empty, and this holds during loading too, since that check does not depend on the reservation. The extra 24 dp spacer for trialing subscribers keeps its condition. No text changes, and both callbacks are passed on as before. The comments that describe the fixed span and the single block do become false, so they have to be rewritten, together with the header comment.

A UI test should compose the content in a three-column grid and check that the details are as wide as the grid, and that the first plan starts at the left edge below the gap for a subscriber who is not trialing. A second test should render the loading state with `viewReservation` off and then on, and expect the second placeholder to be 142 dp taller, which is the details block plus its gap. Repeating the loaded case with two columns would guard the layout that already works.

@@ -2,15 +2,19 @@
  * Adds the confirm-reservation screen's cells to a lazy grid, all driven by one
  * `ConfirmReservationUiState`. Once a reservation is present, it emits a full-width credits
  * summary and a show/hide link, plus a details cell when `viewReservation` is set; before that, a
- * shimmering placeholder takes their place. When extra plans exist, one cell per plan follows a
- * spacer. Clicks are not handled here: they are passed up through the two callbacks, and the state
- * is expected to change in response.
+ * shimmering placeholder with one block per expected cell takes their place. When extra plans
+ * exist, one cell per plan follows a spacer. Every cell except the plans spans the whole row,
+ * whatever the grid's column count. Clicks are not handled here: they are passed up through the
+ * two callbacks, and the state is expected to change in response.
  */
 package com.talvelin.app.presentation.screens.confirmreservation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +94,8 @@
         }
 
        if (state.viewReservation) {
-            // This cell uses a fixed span of 2 instead of `maxLineSpan`, like the placeholder and
-            // the first spacer below.
-            item(span = { GridItemSpan(2) }) {
+            // The details fill the whole row, like the summary and the link above them.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 val showTime = formatShowTime(state.reservation.showTime)
                 val reservation = state.reservation
                 // The reservation's own credits and the combined total are passed separately, so
@@ -108,25 +112,25 @@
             }
         }
     } else {
-        // Shimmering placeholder while the reservation is loading
-        item(span = { GridItemSpan(2) }) {
-            // Fills the space the reservation content will take, so the layout does not jump much
-            // once data arrives.
-            val brush = createShimmerBrush()
-            Box(
+        // Shimmering placeholder while the reservation is loading. It is a single cell that fills
+        // the whole row, like each of the cells it stands in for.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // `viewReservation` decides whether a details cell will follow the link, so it also
+            // decides whether the placeholder leaves room for one.
+            ReservationShimmerPlaceholder(
+                showDetails = state.viewReservation,
                 modifier = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }
                     .padding(top = 24.dp)
-                    .height(250.dp)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(brush)
             )
         }
     }
 
     // With no additional plans, neither the spacers nor any plan cells are emitted.
     if (state.additionalPlans.isNotEmpty()) {
-        item(span = { GridItemSpan(2) }) {
+        // The gap takes the whole row, so the first plan always starts on a new row below it
+        // instead of moving up beside it.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             Spacer(modifier = Modifier.height(24.dp))
         }
 
@@ -148,3 +152,51 @@
         }
     }
 }
+
+/*
+ * Outlines the reservation cells while they load: the credits summary, the show/hide link and, when
+ * `showDetails` is set, the details. The blocks follow the order of the loaded cells, so the layout
+ * does not jump much once data arrives. They take 250 dp in total with the details and 108 dp
+ * without them, not counting any padding in `modifier`.
+ */
+@Composable
+private fun ReservationShimmerPlaceholder(
+    showDetails: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // All blocks share one brush, so they shimmer in step with each other.
+    val brush = createShimmerBrush()
+    val shimmer = Modifier
+        .clip(RoundedCornerShape(10.dp))
+        .background(brush)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Credits summary
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp)
+                .then(shimmer)
+        )
+        // Show/hide link, placed at the end of the row like the real one
+        Box(
+            modifier = Modifier
+                .align(Alignment.End)
+                .width(120.dp)
+                .height(20.dp)
+                .then(shimmer)
+        )
+        if (showDetails) {
+            // Reservation details
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(126.dp)
+                    .then(shimmer)
+            )
+        }
+    }
+}
